The invitation page shows a QR image of the user's code, but it can only be viewed at the size the page gives it and at whatever brightness the screen has. That makes it awkward for a friend standing next to you to scan. Tapping the QR image should show it enlarged and at full brightness, and a further tap on it, a tap beside it or the back key should return to the page at normal brightness. While there is no QR image yet, tapping should do nothing, as with copy and share.

The page fetches the invitation info once on open and puts three things on screen: the code as text, the number of invited friends and a QR image built from the code. The image is the only one of these meant for another person's camera, yet it is purely decorative as far as touch goes. The bitmap goes straight from QRCodeUtil.createQRCode into binding.ivCode, and nothing keeps a reference to it or reacts to a tap.

Being scanned off this phone is the main thing a QR image on a screen is good for. At present its size is whatever the layout gives ivCode, probably a modest square since the page also holds the code, the count and the buttons. Its brightness is whatever the user has set, and a dimmed screen is a common reason for a camera to miss a code. Offering a larger, brighter view on tap serves the job this page already has.

I consider simply making the image bigger in the layout, but that pushes the rest of the page around for everyone, including people who only want to copy the code, and it does nothing about brightness. A separate activity is the other obvious route. It needs a manifest entry and a way to hand over the code or the bitmap, which is a lot for a single picture. A plain Dialog holding one ImageView stays inside this class and goes away with the back key without further work.

Brightness also favours the dialog. Setting screenBrightness on the dialog's own window attributes means the override lasts exactly as long as that window is up, so nothing has to be remembered and restored on the page. Raising it on the activity window would need a matching reset on every way of closing the view, and a missed one would leave the page glaring.

The enlarged view needs the bitmap, so I keep it in a field when getData receives a usable code, and hand the same object to both image views. Generating it again on each tap would also work, but it repeats work for an identical result. The field also answers whether there is anything to show: it is assigned only inside the branch that has already checked the code with TextUtils.isEmpty, so an empty code never sets it.

Take a response whose getCode() is 1 and whose invitation code is "ABC123". Today ivCode receives the bitmap and a tap on it has no effect. With the new behaviour ivCode receives the same bitmap, and a tap opens a dialog with it. On a screen of 1080 by 2280 pixels the shorter side is 1080, so the image is given a square of 864 pixels. Now take the same response with "" as the code: no bitmap is made in either case, the field stays null, and the tap handler returns at once. The same holds before the response arrives and after a refused one, which still only shows bean.getMsg() as a toast.

Four fifths of the shorter side is a deliberate choice over the full width. A platform dialog normally draws its own background with some inset, and an image as wide as the screen would be squeezed by it. Using the shorter side keeps the square inside the screen in landscape too. I put white behind the image because a QR code needs a light margin, and a dark dialog theme could otherwise run right up to its edge.

Two lifecycle details need care. A fast double tap could deliver two clicks before the dialog covers the page, so an already showing dialog makes the second call return. And if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy before calling super. After a rotation the dialog does not come back by itself; the new instance loads its info again and the user can tap once more, which seems acceptable for something this brief.

Opening the page must behave as it does now. MyFragment starts this activity with null as the last argument, and AccountJobsTest builds it with Robolectric through setup().get(), so I add no required extra and no additional request. getData is still called at the end of onCreate, with the same empty parameter map. The header comment describes what does nothing while there is no code, so it has to mention the tap as well.

A test should pin down that a tap before any response opens no dialog, that a tap after a response with a non-empty code opens one whose window asks for full brightness, and that a click on the enlarged image dismisses it. An empty code deserves its own case, as does destroying the activity with the dialog open. How well cameras read the scaled bitmap still has to be checked on a real device, because it depends on the resolution that createQRCode produces.

@@ -2,14 +2,23 @@
  * Fetches the user's invitation info once on open and shows the code, a QR image of it and the
  * number of invited friends. getData stores the code in invitationCode, which the copy and share
  * buttons read. Until a successful response arrives, or if the code comes back empty, both buttons
- * do nothing. The info request sends an empty parameter map.
+ * do nothing, and so does a tap on the QR image. Otherwise that tap opens the image enlarged and at
+ * full brightness in a dialog. The info request sends an empty parameter map.
  */
 package com.seltano.dxxr.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +47,11 @@
      * treat that like empty.
      */
     private String invitationCode;
+    /**
+     * The QR image of invitationCode. It stays null until a non-empty code has arrived.
+     */
+    private Bitmap qrCode;
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,56 @@
                 }
             }
         });
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR image enlarged, so that a friend can scan it off this screen.
+     */
+    private void showLargeQRCode() {
+        if (qrCode == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        // Four fifths of the shorter screen side leaves room for the dialog's own margins.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(qrCode);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Applies to the dialog's window only, so closing it restores the user's brightness.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
     }
 
     private void getData() {
@@ -90,7 +153,8 @@
                     binding.tvNum.setText("已邀请 " + bean.getData().getInviteNum() + " 人");
                     if (!TextUtils.isEmpty(invitationCode)) {
                         // The QR bitmap is built from the code string itself.
-                        binding.ivCode.setImageBitmap(QRCodeUtil.createQRCode(invitationCode));
+                        qrCode = QRCodeUtil.createQRCode(invitationCode);
+                        binding.ivCode.setImageBitmap(qrCode);
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
